The series view model test posts only one comment and only checks that it comes back first with its text and rating. It never checks what happens to the comment that was already there. It never checks that two comments posted one after another are kept apart with their own ratings and ordered newest first. It never tries text outside plain ASCII, although the comment text is encoded on the way to the server. A mix-up in ordering, in ratings or in character encoding would go unnoticed. The test should cover all three cases.

The test class drives the view model directly. It calls fetchSeriesDetails, fetchComments and postComment, and reads each result from the matching LiveData through the shared await helper. The happy-path test fetches the details and checks the title and an episode name. It checks that the first comment belongs to "Omar", then posts one long comment as "Rana" with rating 4. Afterwards it checks that the post reported status 100, that there are now two comments, and that the first has the posted text and a rating of 4.

The size check tells me the stub server starts with exactly one comment for series 1, because one post brings the count to 2. What the test does not check is where that earlier comment ends up, or that the new entry carries the poster's name. A server or mapping that put the new comment in both slots, or dropped the name, would still pass. With only one post, nothing shows that ratings stay attached to their own comments or that "newest first" holds beyond the first slot.

The comment in the test explains why the text is long: it exceeds one 76-character line of Base64, which Android wraps. So the text is encoded on its way out, and long ASCII is already covered. Characters that take several bytes in UTF-8 are a separate risk. If the encoding used the platform default charset, or decoded with the wrong one, Arabic letters or accented Latin letters would come back garbled while every ASCII test still passes. Series comments are plausibly written in Arabic, so this is worth pinning down.

I want three additions, and all three need to post and then check the status. The existing post call is spread over two lines with four fixed arguments ("comment_add", "series", 1 and the rating). So I first add a small helper next to comments() and details(). It takes a name, a text and a rating, and returns the status from awaiting model.commentResult. It returns an int rather than the response object, so I need no new import for the response type. getStatus() is already called on that result in the same way. The server-down test still needs the raw result to assert null, so it keeps its inline await. I considered having the helper return the response, but every happy-path caller only wants the status.

In the existing long-comment test, I switch the post to the helper and keep the assertion that it equals 100. After the checks already there, I add two more: the first comment's name is "Rana", and the second comment's name is "Omar". The inline comment above the post gets updated, since it now also promises that the older comment moves to second place. Nothing there is loosened; the size, text and rating checks stay as they are.

The first new test posts two comments in turn, both as "Rana" so no new names are needed. One says "Good" with rating 5 and the other "Too slow in the middle" with rating 2. After a fresh fetch I expect three comments. The first should be "Too slow in the middle" with rating 2, the second "Good" with rating 5, and the third should still be "Omar". This relies on each test getting a freshly started server from the @Before method, which is probably the case since start() calls AppTestSupport.startServer() each time. If the stub kept state across starts, the count of 3 would fail and show that too.

The second new test posts a short text mixing Arabic letters with accented Latin words, with rating 3. It expects the first fetched comment to equal that exact string. Today no test feeds such text through postComment, so an encoding that only works for ASCII would slip by. With the new case, a platform-default or Latin-1 decode would turn each Arabic letter into several wrong characters, and the equality check would fail. The text stays short on purpose, so a failure points at character handling rather than at Base64 line wrapping, which the long-comment test already covers.

Here are two concrete cases. Under the present lines, posting "Good" with 5 and then "Too slow in the middle" with 2 is never tried, and nothing is asserted. Under the new lines, comments() must return three items in the order "Too slow in the middle" at 2, "Good" at 5, then Omar's comment. In the long-comment test, the current checks accept a list whose second entry is anything. The new checks require it to be Omar's, so [Rana, Omar] passes and [Rana, Rana] fails.

The file's header comment lists what the test covers. I extend it to mention the older comment staying second, comments posted in turn coming back newest first with their own ratings, and non-ASCII text surviving the round trip. The server-down test stays untouched: details null, comments empty, post result null.

@@ -1,9 +1,10 @@
 /*
  * Calls SeriesViewModel's fetch and post methods directly and reads each result from its LiveData
  * through the shared await helper. With the server running, it checks series details with their
- * seasons and episodes, the comments, and that a long posted comment comes back intact with its
- * rating. With the server stopped, details and the post result are null and the comments an empty
- * list.
+ * seasons and episodes, the comments, that a long posted comment comes back intact with its rating
+ * ahead of the older one, that comments posted in turn are listed newest first with their own
+ * ratings, and that non-ASCII text survives the round trip. With the server stopped, details and
+ * the post result are null and the comments an empty list.
  */
 package app.series.ui;
 
@@ -49,6 +50,11 @@
         return await(model.seriesLiveData, () -> model.fetchSeriesDetails("series_details", 1));
     }
 
+    int post(String name, String text, int rating) {
+        return await(model.commentResult,
+                () -> model.postComment(name, text, "comment_add", "series", 1, rating)).getStatus();
+    }
+
     @Test
     public void detailsCommentsAndAPostedLongCommentComeBack() {
         TSeriesResponse series = details();
@@ -62,13 +68,27 @@
         // longer than one 76-character line of Base64, which Android wraps
         String text = "The market episode alone is worth it; the whole second season kept us up all night.";
         // The post must report status 100, and a fresh fetch must then list the new comment first,
-        // with the same text and a rating of 4.
-        assertEquals(100, await(model.commentResult,
-                () -> model.postComment("Rana", text, "comment_add", "series", 1, 4)).getStatus());
+        // with the same name, text and a rating of 4, and the older comment second.
+        assertEquals(100, post("Rana", text, 4));
         List<CommentsItem> comments = comments();
         assertEquals(2, comments.size());
         assertEquals(text, comments.get(0).getComment());
         assertEquals(4, comments.get(0).getRating(), 0);
+        assertEquals("Rana", comments.get(0).getName());
+        assertEquals("Omar", comments.get(1).getName());
+    }
+
+    @Test
+    public void commentsPostedInTurnAreListedNewestFirstWithTheirOwnRatings() {
+        assertEquals(100, post("Rana", "Good", 5));
+        assertEquals(100, post("Rana", "Too slow in the middle", 2));
+        List<CommentsItem> comments = comments();
+        assertEquals(3, comments.size());
+        assertEquals("Too slow in the middle", comments.get(0).getComment());
+        assertEquals(2, comments.get(0).getRating(), 0);
+        assertEquals("Good", comments.get(1).getComment());
+        assertEquals(5, comments.get(1).getRating(), 0);
+        assertEquals("Omar", comments.get(2).getName());
     }
 
     @Test
@@ -80,4 +100,14 @@
         assertTrue(comments().isEmpty());
         assertNull(await(model.commentResult, () -> model.postComment("Rana", "Good", "comment_add", "series", 1, 4)));
     }
+
+    @Test
+    public void aCommentWithNonAsciiTextComesBackIntact() {
+        // Arabic and accented letters take several bytes each, so a wrong charset would garble them.
+        String text = "مسلسل رائع — café, naïve";
+        assertEquals(100, post("Rana", text, 3));
+        List<CommentsItem> comments = comments();
+        assertEquals(text, comments.get(0).getComment());
+        assertEquals(3, comments.get(0).getRating(), 0);
+    }
 }
